An application reference is serialized on its own and then copied into larger message buffers, next to the sender and destination of a message or inside a source handle. Two things make that awkward today. Writing always allocates a throwaway buffer. Reading is not all-or-nothing: when the buffer is truncated after the machine name, the reference is left half-updated and the buffer is left half-consumed. We want a reference that can be written straight into a shared buffer and read back out of one. A failed write or read should leave both the buffer and the reference exactly as they were.

Right now `toByteBuffer` allocates a fresh buffer of exactly `getSize()` bytes, writes `m_machine` and then `m_procId` into it, and returns it with its position at the end. `fromByteBuffer` reads the two strings in the same order, straight into the fields, and always returns true. Its javadoc still claims the buffer is positioned at the start. In practice the reference lives inside bigger payloads: `ExpMessage` reads a sender and then a destination one after the other from the same buffer, and `SorgenteHandleSerializable` reads an owner reference before its own fields. So "at the start" really means "at the start of this reference", wherever that falls in the buffer.

The read side has a real weakness. `m_machine` is assigned before the second `ReadStringFromByteBuffer` runs. If the buffer ends after the machine name, the second read fails, probably with a buffer underflow or an `ExpException` from the manager. At that point the object already holds the new machine together with the old procId, and the buffer position has moved past the machine string. A caller that catches the failure ends up with an inconsistent reference and a buffer it cannot resynchronise on.

To fix that, I read both strings into locals inside a try block and record `data.position()` beforehand. On any failure I put the position back and rethrow the same exception. The fields are assigned only after both reads have succeeded. I catch `Exception` and rely on precise rethrow. I can't be sure `ReadStringFromByteBuffer` declares `ExpException`, and naming it in a catch clause would not compile if it doesn't. With a plain `catch (Exception e)` and an unmodified `e`, the compiler only lets through what the try body can actually throw, so the method's `throws ExpException` stays correct either way. Callers therefore see exactly the exceptions they see today, and the return value stays true on success.

The write side gets a method that serializes directly into a caller's buffer from its current position. The method checks `dest.remaining()` against `getSize()` before writing anything. Without that check, a buffer that is slightly too small would receive the machine name and then overflow on the procId, leaving half a reference in a buffer that is about to be sent. When there isn't room, it throws `BufferOverflowException`. That is the standard signal for this condition and is most likely what the underlying puts would throw anyway, only now it happens before any bytes move. The method keeps the name `writeTo`, because callers will have to use it by name.

`toByteBuffer` becomes a thin wrapper. It allocates `getSize()` bytes and hands the buffer to the new method, and the room check passes trivially because the buffer is sized exactly. It still returns the buffer with its position at the end, so `ExpMessage`, `ApplicationDataRegistration` and `SorgenteHandleSerializable`, which rewind before copying, behave as before. I am not changing those callers here. They can move to direct writing later, one at a time.

I also considered having the read return false on a truncated buffer instead of rethrowing. `SorgenteHandleSerializable` does branch on the boolean. But switching from an exception to false would change what callers get today, and the task only asks that a failure leave things untouched. Validating sizes against the byte layout before reading was another option, but that would mean reproducing the manager's string format here. Rolling back the position avoids that entirely. The wire format is unchanged, since the same two calls write and read the same two strings in the same order.

Take a reference built as ("host", "4711"). Today `toByteBuffer` yields a buffer of `getSize()` bytes with its position equal to `getSize()`, and that stays the same. Writing it into a buffer with `getSize() - 1` bytes remaining is currently only possible by copying a `toByteBuffer` result, which throws `BufferOverflowException` before any bytes are copied. With the new method it throws `BufferOverflowException` and the destination position does not move. Now read a buffer that holds only the encoded "host" into a reference currently holding ("a", "b"). Today it ends as ("host", "b"), with the buffer advanced past "host" and an exception thrown. After the change it stays ("a", "b"), with the buffer position back where it started and the same exception thrown.

There are a few edge cases. An empty buffer fails on the first read and is restored to its original position, which is harmless. A read at a non-zero offset, as in the second reference inside a message, restores that offset rather than zero, because the starting position is recorded rather than assumed. `getSize()` is called twice when serializing, which is cheap and reads the same fields. Null fields behave exactly as they do now, since nothing new touches them.

Tests in `PayloadRoundTripTest` should pin four things. A round trip through the new write at a non-zero offset in a larger buffer, read back from that offset, should give "host" and "4711". An undersized destination should throw and keep its position. A truncated source should keep both its position and the previous field values. The existing `toByteBuffer`/`fromByteBuffer` round trip should stay green unchanged.

@@ -5,10 +5,14 @@
 import Experience.Lib.Messages.Message.ISerializableForMessage;
 import Experience.Lib.Util.ByteBufferManager;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
  * Riferimento ad una applicazione
+ * <p>
+ * Può essere scritto e letto direttamente all'interno di un buffer più grande
+ * (ad esempio mittente e destinatario di un messaggio).
  *
  */
 public class ExpApplicationRefSerializable extends ExpApplicationRef implements ISerializableForMessage {
@@ -39,15 +43,28 @@
     /**
      * Inizializza a partire da buffer
      *
-     * @param data Buffer (posizionato all'inizio)
+     * @param data Buffer (posizionato all'inizio del riferimento, anche dentro un buffer più grande)
      * @return true se l'inizializzazione è riuscita
      * @throws ExpException
      */
     @Override
     public boolean fromByteBuffer(ByteBuffer data) throws ExpException {
         // Fields are read in the same order toByteBuffer writes them: machine, then procId.
-        m_machine = ByteBufferManager.ReadStringFromByteBuffer(data);
-        m_procId = ByteBufferManager.ReadStringFromByteBuffer(data);
+        // Both strings are read into locals first, so a failure part-way leaves this reference
+        // unchanged and the buffer back at the position it had on entry.
+        int start = data.position();
+        String machine;
+        String procId;
+        try {
+            machine = ByteBufferManager.ReadStringFromByteBuffer(data);
+            procId = ByteBufferManager.ReadStringFromByteBuffer(data);
+        } catch (Exception e) {
+            // Precise rethrow: only what the reads can throw escapes, as before.
+            data.position(start);
+            throw e;
+        }
+        m_machine = machine;
+        m_procId = procId;
         return true;
     }
 
@@ -62,9 +79,25 @@
         // Sized exactly by getSize, so the two strings fill it. It is returned with its position
         // at the end, and callers rewind before reading.
         ByteBuffer buf = ByteBuffer.allocate(getSize());
-        ByteBufferManager.WriteStringToByteBuffer(buf, m_machine);
-        ByteBufferManager.WriteStringToByteBuffer(buf, m_procId);
+        writeTo(buf);
         return buf;
+    }
+
+    /**
+     * Serializza direttamente in un buffer esistente, a partire dalla sua posizione corrente
+     *
+     * @param dest Buffer di destinazione (in scrittura)
+     * @throws ExpException
+     * @throws BufferOverflowException se nel buffer non c'è spazio per l'intero riferimento
+     */
+    public void writeTo(ByteBuffer dest) throws ExpException {
+        // Room is checked before anything is written, so a buffer that is too small is left
+        // exactly as it was instead of holding the machine name without its procId.
+        if (dest.remaining() < getSize()) {
+            throw new BufferOverflowException();
+        }
+        ByteBufferManager.WriteStringToByteBuffer(dest, m_machine);
+        ByteBufferManager.WriteStringToByteBuffer(dest, m_procId);
     }
 
     /**
